Component classes named in config.json can only be built if they declare a constructor taking exactly an Activity. A plugin that takes a Context, takes its own Activity subclass, or needs no argument at all fails with a NoSuchMethodException stack trace. initComponent then returns null, and the pay or user component silently ends up missing.

The factory should accept these common constructor shapes. It should still prefer the Activity form so existing plugins behave exactly as before. When a class offers no usable constructor, it should log a clear message naming the class.

Today initComponent resolves the key through the map loaded from config.json and loads the class with Class.forName. It then asks for exactly one constructor shape, getDeclaredConstructor(Activity.class), and invokes it with U8SDK.getInstance().getContext(). Any failure in that inner block is caught as a generic Exception, printed, and turned into null. That covers a missing constructor, a non-public one, or one that throws. The payment and user wrappers cast whatever comes back to IPay or IUser, so a null here means the whole feature is absent at runtime.

The weakness is the exact-signature lookup. getDeclaredConstructor does not match by assignability. A plugin written as MyPay(Context ctx) fails, even though the object handed over is an Activity and therefore a Context. So does a plugin declaring MyPay(GameActivity a) for the host's concrete activity, and so does a plugin that needs nothing and only has MyPay(). These are all reasonable ways to write a component, and the factory can satisfy every one of them with the same context object it already passes.

Take a class whose only constructor is public MyPay(Context). Today getDeclaredConstructor(Activity.class) throws NoSuchMethodException, the catch prints it, and initComponent("pay_class") returns null. With the new resolution, the exact Activity lookup still fails. The scan of declared constructors then finds the one-parameter constructor whose type, Context, isAssignableFrom the runtime class of the context. It is invoked with that context, and a MyPay instance comes back. For a class with only public MyPay(), today's result is again null. The new code falls through to the no-argument constructor and calls newInstance with no arguments.

I want the resolution to be an ordered preference rather than "first constructor that fits". The Activity constructor stays first so that every plugin working today takes exactly the same path and receives the same argument. Next come single-parameter constructors that accept the context. Last comes the no-argument form, because a plugin that offers both a context constructor and a bare one almost certainly wants the context.

Within the middle step, getDeclaredConstructors returns constructors in no guaranteed order. I pick the most specific parameter type. When a candidate's parameter type is assignable to the current best's type, the candidate replaces it. With (Object) and (Context) both present, Context wins whichever order they arrive in. Two unrelated interface types that the context both implements remain a genuine ambiguity, and the first seen is used. That case seems unlikely enough not to warrant an error.

I keep the lookup and the invocation as two small private helpers instead of growing the body of initComponent. The lookup returns a Constructor or null. The invocation decides between newInstance() and newInstance(context) from the parameter count. That keeps initComponent readable and puts the one place that knows the preference order in a single method. I considered calling setAccessible(true) so private constructors would work. I leave it out, because today a non-public Activity constructor produces null and that should not change as a side effect of widening the accepted shapes.

The context can be null if init ran before a context was set. Today that simply passes null to the Activity constructor, and the new code does the same when that constructor exists. The assignability scan needs the runtime class, so I skip it when the context is null and go straight to the no-argument form. A primitive parameter type never matches, because isAssignableFrom against an object class is false, which is correct.

Error handling needs care to keep current behaviour. The old inner catch also swallowed SecurityException from getDeclaredConstructor. The new lookup calls getDeclaredConstructor and getDeclaredConstructors, which can throw the same unchecked exception. The outer catch only handles ClassNotFoundException, so I wrap the lookup call in initComponent and catch SecurityException there. It gets printed and yields null as before. The invocation helper keeps the catch-all Exception, so a constructor that throws, is inaccessible, or is abstract still results in a printed trace and null.

When no constructor matches at all, I log an error with the "U8SDK" tag, the same tag the existing unsupported-key message uses, naming the full class name. A misconfigured plugin is then identifiable from the log without reading a NoSuchMethodException trace. The unsupported-key path, the "加载类名" info line and the ClassNotFoundException path stay exactly as they are.

The header comment says components are built through a constructor taking an Activity, and the inner comment says only that constructor is used. Both become false, so I rewrite them to state the order. The remark that initComponent returns null for every key until init has run still holds and stays. Nothing about the config format, the keys, getSDKConfigData or init changes. U8SDK's calls and the pay and user wrappers keep compiling and receive the same objects for plugins that declare an Activity constructor.

Tests should cover several cases. A class with only (Activity) must get the same context instance as today. A class with only (Context), and one with only a concrete Activity subclass parameter, must both be built with the context. A class with only a no-argument constructor must be built with no arguments. A class with both (Activity) and () must use the Activity one. A class with (Object) and (Context) must pick Context. A class with only a (String) constructor must return null and log the new message. A class whose constructor throws must still return null. A null context must still reach an (Activity) constructor.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that maps short component keys to full class names read from the
- * config.json asset, then builds components by reflection through a constructor taking an
- * Activity. Both the config load and the constructor argument come from
+ * config.json asset, then builds components by reflection. A constructor declared with a single
+ * Activity parameter is preferred, then the most specific single-parameter constructor that
+ * accepts the current context, then a no-argument constructor. Both the config load and the
+ * constructor argument come from
  * U8SDK.getInstance().getContext(). Until init has loaded the map, initComponent returns null for
  * every key.
  */
@@ -53,6 +55,40 @@
 		return false;
 	}
 	
+	private Constructor<?> findComponentConstructor(Class<?> classType, Object context) {
+		// Preferred form: a constructor declared with a single Activity parameter.
+		try {
+			return classType.getDeclaredConstructor(Activity.class);
+		} catch (NoSuchMethodException e) {
+			// fall through to the other supported forms
+		}
+		
+		// Next: a single-parameter constructor that accepts the current context, such as one
+		// taking Context or the concrete Activity subclass. The most specific parameter type wins.
+		if (context != null) {
+			Constructor<?> best = null;
+			for (Constructor<?> con : classType.getDeclaredConstructors()) {
+				Class<?>[] params = con.getParameterTypes();
+				if (params.length != 1 || !params[0].isAssignableFrom(context.getClass())) {
+					continue;
+				}
+				if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+					best = con;
+				}
+			}
+			if (best != null) {
+				return best;
+			}
+		}
+		
+		// Last: a no-argument constructor.
+		try {
+			return classType.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+	
 	private void loadComponentInfo() {
 		// Replaces the whole map, so keys from an earlier load are not kept.
 		supportedComponents = SDKTools.getAssetPropConfig(U8SDK
@@ -68,6 +104,18 @@
 		loadComponentInfo();
 	}
 	
+	private Object createComponentInstance(Constructor<?> con, Object context) {
+		try {
+			if (con.getParameterTypes().length == 0) {
+				return con.newInstance();
+			}
+			return con.newInstance(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public Object initComponent(String className) {
 		
 		Class<?> classType = null;
@@ -81,15 +129,23 @@
 			Log.i("U8SDK", "加载类名："+fullName);
 			classType = Class.forName(fullName);
 			
+			// Constructors are tried in this order: one declared with a single Activity parameter,
+			// then the most specific single-parameter constructor that accepts the current context,
+			// then a no-argument constructor. A class with none of these, or whose constructor
+			// throws, yields null.
+			Object context = U8SDK.getInstance().getContext();
+			Constructor<?> con;
 			try {
-				// Only a constructor declared with a single Activity parameter is used; a class
-				// without one, or one whose constructor throws, yields null.
-				Constructor<?> con = classType.getDeclaredConstructor(Activity.class);
-				return con.newInstance(U8SDK.getInstance().getContext());
-			} catch (Exception e) {
+				con = findComponentConstructor(classType, context);
+			} catch (SecurityException e) {
 				e.printStackTrace();
 				return null;
 			}
+			if (con == null) {
+				Log.e("U8SDK", "No usable constructor found for plugin class:" + fullName);
+				return null;
+			}
+			return createComponentInstance(con, context);
 			
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
